The labels that collection origins show for a page type are fixed. AddFollowTopics always appears as search, and every other type appears as its lower-cased constant name, in both the name and the category. A publication that wants different wording in its analytics has no way to get it. Let whoever creates the resolver optionally supply their own label per page type, applied to both values. Anyone who supplies nothing must get exactly today's output.

For a collection referrer, the resolver works out a prefix from the page type and uses it twice: once before a colon and the referrer name, and once before " > " and the page id. AddFollowTopics is the only type with a chosen word, "search"; everything else falls through to the enum constant name in lower case. The constructor takes only the newspaper id, so a caller cannot influence that wording. Changing a label today means adding another branch here, which then applies to every newspaper the resolver serves.

The same decision is also spelled out in two separate when expressions, one for the name and one for the category. They agree now, but a custom label bolted onto each could easily reach one and miss the other. I want the label settled once per referrer, with both strings built from it. The separators stay different, since they belong to the two formats and not to the label.

The option fits best as a second constructor parameter: a map from page type to label, empty by default. The newspaper id is already fixed at construction, and wording is the same sort of per-publication setting. Passing it to resolve instead would mean changing an overridden method, which probably affects the other resolvers too. A map also beats a single replacement word for search, because the lower-cased constant names are just as likely to need adjusting. A type found in the map uses the supplied label; a type that is absent keeps the present rule, so a caller lists only the exceptions.

Take page type AddFollowTopics, name climate and page id 42. The present code gives "search:climate" and "search > 42", and an empty map gives the same two strings. With AddFollowTopics mapped to "topics", the result becomes "topics:climate" and "topics > 42". If that map is in place and a referrer has some other page type, the lookup finds nothing and the lower-cased constant name is used, as it is today.

Supplied labels go in exactly as given, with no trimming or lower-casing, because the point is to let the caller choose the text; the class documentation should say so. The listing id is built from the newspaper id and page id and does not involve the label, so relabelling a type does not change which listing an origin points to. The dependency injection module constructs the resolver with just the client id, and the default keeps that call valid. I also want the one-argument constructor to remain available to Java callers, which a Kotlin default alone does not provide, hence JvmOverloads. The header comment states flatly that AddFollowTopics is shown as search, so it has to describe that as a default.

Tests should pin three cases: no labels supplied, checking both strings for AddFollowTopics and for one other type; a label for AddFollowTopics, checking that name and category both pick it up; and a label for one type combined with a referrer of a different type, checking that the default survives. A mixed-case label in the second case would also confirm that the text is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON origin objects for collection and frontpage referrers and returns null for every
  * other kind. A collection origin gets a name and a category derived from its page type and page
- * id, with AddFollowTopics shown as search. A frontpage origin gets a fixed frontpage id.
+ * id. AddFollowTopics is shown as search by default, and the caller can supply its own label for
+ * any page type. A frontpage origin gets a fixed frontpage id.
  */
 package com.oblera.publishing.hermes.pulse.origin
 
@@ -14,23 +15,30 @@
 import com.oblera.publishing.hermes.tracking.model.Referrer
 import java.util.Locale
 
-class CollectionOriginResolver(private val newspaperId: String) : OriginResolver {
+/**
+ * [pageTypeLabels] replaces the prefix shown in the name and category of a collection origin for
+ * the page types it contains, and each label is written exactly as given. Page types missing from
+ * it keep their default label.
+ */
+class CollectionOriginResolver @JvmOverloads constructor(
+    private val newspaperId: String,
+    private val pageTypeLabels: Map<PageEvent.PageType, String> = emptyMap()
+) : OriginResolver {
 
     override fun resolve(referer: Referrer): JsonObject? {
         return when(referer) {
             is CollectionReferrer -> {
                 JsonObject().apply {
-                    // A referrer with page type AddFollowTopics and name climate gives
-                    // "search:climate". Any other type uses its lower-cased enum constant name as
-                    // the prefix.
-                    val name = when(referer.pageType) {
-                        PageEvent.PageType.AddFollowTopics -> "search:" + referer.name
-                        else -> referer.pageType.name.lowercase(Locale.ROOT) + ":" + referer.name
+                    // A label supplied by the caller wins. Otherwise AddFollowTopics is shown as
+                    // search and any other type as its lower-cased enum constant name. With the
+                    // defaults, a referrer with page type AddFollowTopics and name climate gives
+                    // "search:climate".
+                    val label = pageTypeLabels[referer.pageType] ?: when(referer.pageType) {
+                        PageEvent.PageType.AddFollowTopics -> "search"
+                        else -> referer.pageType.name.lowercase(Locale.ROOT)
                     }
-                    val category = when(referer.pageType) {
-                        PageEvent.PageType.AddFollowTopics -> "search > " + referer.pageId
-                        else -> referer.pageType.name.lowercase(Locale.ROOT) + " > " + referer.pageId
-                    }
+                    val name = label + ":" + referer.name
+                    val category = label + " > " + referer.pageId
                     // The listing id combines the newspaper id with the page id converted to text.
                     assignId(newspaperId, "listing", referer.pageId.toString())
                     set("@type", referer.type)
